The notification inbox test posts one notification, taps the top row and checks that this notification ends up read. It would also pass if merely opening the inbox marked everything read, or if a tap always acted on the newest notification whichever row was touched. Please extend the coverage so that a notification is known to be unread until it is tapped. With two notifications posted, tapping the older one must route with its own view code, mark it read and leave the newer one unread. The existing checks must all stay.

The present test proves less than its name says. It posts a single notification, takes `list.getChildAt(0)` and, at the end, asserts `read.isRead` for the posted id. That last assertion only looks at the final state. Nothing before the tap establishes that the notification was unread, so the test cannot tell whether the tap changed anything.

Two wrong implementations show the gap. In the first, the inbox marks every notification read as soon as it is opened. Under the present lines, the posted notification is read at the end, so `assertTrue(read.isRead)` holds and the test passes. In the second, a click on any row acts on the newest notification. The only row the test taps is the one at position 0, which it expects to be the newest, so the right view code and the right read flag come out by coincidence.

The first gap needs only one more check in the existing test. Once the row at position 0 has shown its title, I ask the backend for the same id and assert that `isRead` is false, and only then comes the tap. The list is already on screen at that moment, so the check covers a marking that completes while the inbox loads. For the implementation that marks everything on opening, the value is probably already true there and the new assertion fails, whereas the present lines accept it.

The second gap needs a second notification, and I give it its own test instead of changing the first one. The existing test waits for exactly two rows, with the posted one on top. Posting another notification there would force me to alter that expectation and mix two scenarios. A separate test with its own random address keeps the first scenario as it is, because each account only gets the notifications posted for it.

In the new test, the older notification is "Your list is ready" with the view code `shopping_list`, and the newer one is "Your profile changed" with `profile`. I tap the older one. A correct inbox starts an activity with `shopping_list`, the older id becomes read and the newer id stays unread. An inbox that always acts on the newest one gives `profile`, so comparing the collected codes with a list holding only `shopping_list` fails. An inbox that routes correctly but marks every notification read fails on the final `assertFalse` for the newer id.

I find the older row by its title and not by position 1. The two notifications are posted back to back, so they may carry the same timestamp, and I do not want the result to hang on how the backend breaks a tie. Position still matters in the first test, where the posted notification must be at position 0. For the same reason I wait for more than one laid-out row and not for three: `childCount` counts only the children the `RecyclerView` has laid out, and a third row might not fit on the test screen. The older notification should be among the first two rows, since the account's own initial entry probably sorts below both.

Waiting for the route needs some care. The last line of `await` is `assertTrue(condition())`, so the condition is evaluated once more after it has first held. `nextStartedActivity` removes the intent it returns, which means that a condition reading it directly would find nothing on that second evaluation and fail. I therefore collect the view codes into a list declared outside the lambda, and the condition only asks whether that list is non-empty. Intents without a `view_code` extra contribute nothing to it. Comparing the whole list also catches a tap that has started the router twice by then.

Both tests need the same route into the inbox: launch the app, click the Account item, click the inbox button on the profile, check the target of the fired intent and build the activity from it. Copying those lines would leave two versions to keep in step, so I move them into a private helper that returns the activity. The check that the intent targets `NotificationInboxActivity` moves with them, so both tests make it. The steps and their order are unchanged.

The backend query is now needed in three places, so it also becomes a small private function that returns the user's notifications. It still asks for page 1 with 20 entries, which is ample for an account with a couple of notifications. I leave its return type inferred, since callers only use `id` and `isRead`. Looking up an id with `first` still throws if the notification is missing, so an absent notification fails the test and is not mistaken for an unread one.

Two comments need to follow. The one above the first `notify` call says the id is used at the end, but it is now also used before the tap, so I reword it. The header describes only the single-notification scenario, so I add a sentence about the second one.

One assumption still has to be checked when the tests are run: that the test backend reports a newly posted notification as unread. The expectation that a tap is what marks it read implies as much, and if it were otherwise, the present final assertion would prove nothing. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * from the Account tab. The list must show it first, and tapping it must start the router with the
  * notification's view code. After the tap the backend must report the notification read. The inbox
  * activity is built from the intent the Account tab fired, and a local helper waits by idling the
- * main looper.
+ * main looper. A second test posts two notifications and taps the older one: the router must get
+ * that one's view code, and the newer one must stay unread.
  */
 package com.peldario.app.presentation.notificationinbox
 
@@ -21,6 +22,7 @@
 import ee.geneto.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,24 +45,18 @@
     fun listsNotificationsAndMarksTheTappedOneRead() {
         val email = "${UUID.randomUUID()}@example.com"
         TestSession.signIn(email)
-        // notify returns the id used at the end to find this notification among the user's
+        // notify returns the id used below to find this notification among the user's
         // notifications.
         val id = backend.server.notify(email, "Your list is ready", "Open it", viewCode = "shopping_list")
 
-        val main = StartApp.launch() as MainActivity
-        main.binding.bottomButtonBar.binding.itemAccount.performClick()
-        TestSession.idle()
-        val profile = main.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
-        profile.requireView().findViewById<TextView>(R.id.notificationsCardInboxButton).performClick()
-        val inboxIntent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationInboxActivity::class.java.name, inboxIntent.component!!.className)
-
-        val inbox = Robolectric.buildActivity(NotificationInboxActivity::class.java, inboxIntent).setup().get()
+        val inbox = openInbox()
         val list = inbox.findViewById<RecyclerView>(R.id.notificationInboxList)
         // The test expects two rows for the new account, the one just posted at position 0.
         await { list.childCount == 2 }
         val newest = list.getChildAt(0)
         assertEquals("Your list is ready", newest.findViewById<TextView>(R.id.notificationInboxItemTitle).text.toString())
+        // Showing the notification must not mark it read; only the tap may.
+        assertFalse(userNotifications().first { it.id == id }.isRead)
 
         // The tap is expected both to start the router and to mark the notification read on the
         // backend.
@@ -75,11 +71,35 @@
         }
         // The router intent must carry the viewCode given to notify.
         assertEquals("shopping_list", router!!.getStringExtra("view_code"))
-        // The call with 1 and 20 must include the posted notification; first throws if it does
-        // not.
-        val read = GlobalContext.get().get<BackOffice>().getUserNotifications(1, 20).blockingGet()
-            .notifications.first { it.id == id }
-        assertTrue(read.isRead)
+        // first throws if the posted notification is not among the user's notifications.
+        assertTrue(userNotifications().first { it.id == id }.isRead)
+    }
+
+    @Test
+    fun tappingTheOlderNotificationLeavesTheNewerOneUnread() {
+        val email = "${UUID.randomUUID()}@example.com"
+        TestSession.signIn(email)
+        val older = backend.server.notify(email, "Your list is ready", "Open it", viewCode = "shopping_list")
+        val newer = backend.server.notify(email, "Your profile changed", "Review it", viewCode = "profile")
+
+        val inbox = openInbox()
+        val list = inbox.findViewById<RecyclerView>(R.id.notificationInboxList)
+        await { list.childCount > 1 }
+        // Found by title: the two are posted back to back, so their order is not relied on.
+        val olderRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.notificationInboxItemTitle).text.toString() == "Your list is ready" }
+
+        olderRow.performClick()
+        // Kept outside the condition, which await evaluates again after it first holds.
+        val routed = mutableListOf<String>()
+        await {
+            generateSequence { shadowOf(inbox).nextStartedActivity }.mapNotNullTo(routed) { it.getStringExtra("view_code") }
+            routed.isNotEmpty()
+        }
+        assertEquals(listOf("shopping_list"), routed)
+        val notifications = userNotifications()
+        assertTrue(notifications.first { it.id == older }.isRead)
+        assertFalse(notifications.first { it.id == newer }.isRead)
     }
 
     /**
@@ -92,6 +112,22 @@
         assertTrue(condition())
     }
 
+    /** Launches the app and builds the inbox from the intent that the Account tab's inbox button fires. */
+    private fun openInbox(): NotificationInboxActivity {
+        val main = StartApp.launch() as MainActivity
+        main.binding.bottomButtonBar.binding.itemAccount.performClick()
+        TestSession.idle()
+        val profile = main.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
+        profile.requireView().findViewById<TextView>(R.id.notificationsCardInboxButton).performClick()
+        val inboxIntent = shadowOf(main).nextStartedActivity
+        assertEquals(NotificationInboxActivity::class.java.name, inboxIntent.component!!.className)
+        return Robolectric.buildActivity(NotificationInboxActivity::class.java, inboxIntent).setup().get()
+    }
+
+    /** The signed-in user's notifications as the backend reports them; one page holds all of a fresh account's. */
+    private fun userNotifications() =
+        GlobalContext.get().get<BackOffice>().getUserNotifications(1, 20).blockingGet().notifications
+
     companion object {
         @ClassRule
         @JvmField
